The collect button on the video title row can get out of step with the server. A quick double tap before the first reply arrives sends the same add or delete twice. The collected-state query can only ever switch the icon on. If the server says the video is not collected, a stale "collected" icon and flag stay, and the next tap sends a pointless delete. A late query reply can also overwrite the result of a toggle the user just made. A rebind does not show the state already known either. The icon, the flag and the server answer should agree.

Today the collect button's state lives in two places: the top drawable of collectView and homeVO's collect flag. Three methods touch them. addVideoCollectList and deleteVideoCollectList each load their own drawable (ic_sc_1 or ic_sc_0), set its bounds, and on a success response put it on the view and set the flag. getVideoCollectList loads ic_sc_1 and applies it only when the returned data list is non-null and non-empty. The click listener picks add or delete from homeVO.isCollect(), and its own comment already admits the weakness: the flag changes only when a response succeeds, so two quick taps send the same request twice.

The query is one-sided. When data is null or has size 0, nothing happens. Suppose the flag was true from an earlier answer and the video was later removed from the collection elsewhere. The icon then still shows ic_sc_1, the flag stays true, and the next tap calls delete on something that is not collected. The same holds after a rebind: every bind sends a fresh query, but a fresh query can only confirm "collected" and never clear it.

There is also a race between the query and a toggle. Every bind fires getVideoCollectList. If the user taps collect while that query is in flight, the add reply and the query reply can arrive in either order. The query's answer describes the state before the tap. If it arrives last, it wins, even though the toggle's answer is newer.

I want three guarantees. At most one add or delete is in flight at a time. A query reply never overrides a toggle that started after the query was sent or is still pending. A successful query answer sets the state in both directions. I also want the known state painted immediately on bind, so the row does not wait for the network to show what the adapter already knows.

For the in-flight guard I add a boolean field, collectRequestPending, which is set just before execute() in add and delete. Each of the three callbacks clears it: success (whatever isSuccess says), failure and error. add and delete return early while it is set. In add, the early return comes after the login check, so the "未登录" toast still appears for a logged-out user exactly as now. I considered disabling the view while a request runs. But a click listener may be left on a recycled or rebound view, and the callback captures the view it was given, so an old view could be re-enabled while the new one stays disabled. A plain flag on the adapter has no such failure mode. This adapter always has one row, so a single flag is enough.

For the race I add an int field, collectToggleCount, which counts started toggles. getVideoCollectList copies it into a local when it sends the query. On reply, it drops the result if a toggle is pending or if the count has moved since then. The flag alone would miss the case where a toggle starts and finishes entirely while the query is in flight. The count catches that case. The local is captured by the anonymous callback. The file already captures non-final parameters such as view and info in the same way, so effectively-final capture is fine here.

The drawable-and-flag pair is duplicated three times with only the resource id and the flag value differing. Keeping it that way would mean a fourth copy for the new "not collected" branch of the query. So I move it into a private helper, showCollectState(info, view, collected). It loads ic_sc_1 or ic_sc_0, sets bounds to the minimum size, puts the drawable on top and sets the flag. The comment explaining why bounds must be set moves with it. Because the icon and flag now always change together through one place, they cannot disagree. Two tiny helpers, startCollectRequest and finishCollectRequest, hold the flag and count updates so each callback reads as one call.

In the query's success callback, a non-null non-empty list still shows collected, exactly as today. This happens regardless of isSuccess, since the present code never checked it there. The new branch applies only when the list is null or empty and response.isSuccess() is true; it shows not collected. An unsuccessful response with no data still leaves everything untouched, so a server error never wipes a correct "collected" state. The flag is still written on homeVO, as the method's comment says. The one call passes homeVO as info anyway.

In onBindViewHolder, just before the existing getVideoCollectList call, I apply showCollectState with homeVO.isCollect(). After a rebind that follows a successful toggle, the icon then matches the flag at once instead of falling back to whatever the layout declares. On the first bind the flag is probably false, so this sets ic_sc_0 with its minimum bounds, which probably looks the same as the layout's own drawable. The live branch is left alone; it never shows the collect state or wires the button.

The click listener keeps choosing delete or add from homeVO.isCollect(). Its comment becomes false once the methods guard against a pending request, so I rewrite it. It now says that a tap during a pending add or delete is ignored, so two quick taps send one request. No extra check is needed in the listener because add and delete carry the guard.

Here is how a double tap plays out. Take a logged-in user, isCollect false, and two taps 100 ms apart with the server replying after 500 ms. Today both taps call add, two add/videoCollect requests go out, and both replies set ic_sc_1 and true. With the change, the first tap sets pending and sends. The second tap reaches addVideoCollectList, sees pending and returns. One request goes out, and its reply clears pending and shows ic_sc_1 with true.

Here is how a stale state plays out. The flag is true, the icon is ic_sc_1, and a rebind's query answers with a successful response whose data is an empty list. Today nothing changes, and the next tap sends delete. With the change, the icon becomes ic_sc_0 and the flag false, so the next tap sends add. Now take the race instead. A query is sent while collectToggleCount is 3. The user then taps, add starts and moves the count to 4, add succeeds with ic_sc_1 and true, and then the query arrives with an empty list. Today the query ignores an empty list by accident. With the count check, it is dropped on purpose, and it would equally be dropped if it carried the opposite answer.

The callers are unaffected. The constructor is unchanged, and the only outside use constructs the adapter with a context, a layout helper and a VideoInfo. The three public methods keep their names and parameters. Their toasts and endpoints stay exactly as they are, and so do the request parameters userId and vDetailId, so nothing the server depends on moves.

A test should pin down the following. A second add or delete while one is pending sends nothing. Failure and error both clear the pending state, so the next tap works. A successful empty query reply clears the flag and shows ic_sc_0. An unsuccessful empty reply leaves the state alone. A query reply is ignored when a toggle began after it was sent, whether or not that toggle has finished yet.

@@ -54,6 +54,16 @@
      * Stored by setMoreCallback; StickyTitleMoreCallback declares no methods.
      */
     private StickyTitleMoreCallback moreCallback;
+    /**
+     * True while an add or delete request waits for its reply; further add or delete calls are
+     * ignored until it settles, so one tap sends at most one request.
+     */
+    private boolean collectRequestPending;
+    /**
+     * Counts add and delete requests started. A collect query remembers the count when it is sent
+     * and drops its reply if a toggle began in the meantime, since that toggle's answer is newer.
+     */
+    private int collectToggleCount;
 
     public VideoInforStickyTitleAdapter(Context mContext, LayoutHelper mLayoutHelper, VideoInfo homeVO) {
         this.mContext = mContext;
@@ -66,9 +76,11 @@
 
     /**
      * Adds info to the logged-in user's collection. With no App.liveUser it shows a "not logged
-     * in" toast and sends nothing. On a success response the ic_sc_1 icon goes on top of view and
-     * info's collect flag becomes true, so the next tap deletes instead. Failure and error only
-     * show a toast and leave icon and flag as they were.
+     * in" toast and sends nothing. While an earlier add or delete still waits for its reply the
+     * call does nothing, so repeated taps cannot stack requests. On a success response the ic_sc_1
+     * icon goes on top of view and info's collect flag becomes true, so the next tap deletes
+     * instead. Failure and error only show a toast and leave icon and flag as they were. Every
+     * outcome ends the pending state again.
      */
     public void addVideoCollectList(VideoInfo info, TextView view) {
         if (App.liveUser == null) {
@@ -76,10 +88,9 @@
             return;
 
         }
-        // setCompoundDrawables draws a drawable with the bounds it already has, so they are set to
-        // its minimum size here; without this the icon would not appear.
-        Drawable imgCollect = mContext.getResources().getDrawable(R.drawable.ic_sc_1);
-        imgCollect.setBounds(0, 0, imgCollect.getMinimumWidth(), imgCollect.getMinimumHeight());
+        if (collectRequestPending) {
+            return;
+        }
         // Add, delete and get all send the same two parameters: the user id and the video's detail
         // id.
         HashMap<String, Object> postMap = new HashMap<>();
@@ -91,9 +102,9 @@
         tRequest.success(new IHttpCallBack<IResponse<List<VideoInfo>>>() {
             @Override
             public void onSuccess(IResponse<List<VideoInfo>> response) {
+                finishCollectRequest();
                 if (response.isSuccess()) {
-                    view.setCompoundDrawables(null, imgCollect, null, null);
-                    info.setCollect(true);
+                    showCollectState(info, view, true);
                 }
             }
         });
@@ -101,33 +112,38 @@
         tRequest.failure(new FailureCallback(){
             @Override
             public void onFailure() {
+                finishCollectRequest();
                 BaseApplication.showToast("收藏失败");
             }
         });
         tRequest.error(new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
+                finishCollectRequest();
                 BaseApplication.showToast("收藏失败");
             }
         });
 
         // The request runs asynchronously; the callbacks above fire later and update the captured
         // view and info.
+        startCollectRequest();
         tRequest.build().execute();
     }
 
     /**
      * Removes the video from the collection. Unlike adding, a missing user returns silently; the
-     * icon and flag reset only when the response reports success.
+     * icon and flag reset only when the response reports success. Like adding, the call does
+     * nothing while an earlier add or delete still waits for its reply.
      */
     public void deleteVideoCollectList(VideoInfo info, TextView view) {
         if (App.liveUser == null) {
             return;
         }
+        if (collectRequestPending) {
+            return;
+        }
         // Same request shape as add, but this endpoint swaps in the ic_sc_0 icon and clears the
         // flag.
-        Drawable imgCollect = mContext.getResources().getDrawable(R.drawable.ic_sc_0);
-        imgCollect.setBounds(0, 0, imgCollect.getMinimumWidth(), imgCollect.getMinimumHeight());
         HashMap<String, Object> postMap = new HashMap<>();
         postMap.put("userId", App.liveUser.id);
         postMap.put("vDetailId", info.getVDetailId());
@@ -138,9 +154,9 @@
         tRequest.success(new IHttpCallBack<IResponse<Integer>>() {
             @Override
             public void onSuccess(IResponse<Integer> response) {
+                finishCollectRequest();
                 if (response.isSuccess()) {
-                    view.setCompoundDrawables(null, imgCollect, null, null);
-                    info.setCollect(false);
+                    showCollectState(info, view, false);
                 }
             }
         });
@@ -148,47 +164,58 @@
         tRequest.failure(new FailureCallback(){
             @Override
             public void onFailure() {
+                finishCollectRequest();
                 BaseApplication.showToast("加载失败");
             }
         });
         tRequest.error(new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
+                finishCollectRequest();
                 BaseApplication.showToast("加载失败");
             }
         });
 
+        startCollectRequest();
         tRequest.build().execute();
     }
 
     /**
      * Asks whether info is already in the user's collection and returns silently with no logged-in
-     * user. The callback only ever sets the state to collected: a null or empty data list leaves
-     * the icon and homeVO unchanged. The flag is set on homeVO rather than info; the one call here
+     * user. A non-empty data list shows the collected state; a null or empty list in a successful
+     * response shows the not-collected state, so a video removed elsewhere loses its icon too. An
+     * unsuccessful response without data leaves icon and flag unchanged. A reply is dropped when an
+     * add or delete is still waiting or was started after the query was sent, because that
+     * request's answer is newer. The flag is set on homeVO rather than info; the one call here
      * passes homeVO, so they are the same object.
      */
     public void getVideoCollectList(VideoInfo info, TextView view) {
         if (App.liveUser == null) {
             return;
         }
-        Drawable imgCollect = mContext.getResources().getDrawable(R.drawable.ic_sc_1);
-        imgCollect.setBounds(0, 0, imgCollect.getMinimumWidth(), imgCollect.getMinimumHeight());
         HashMap<String, Object> postMap = new HashMap<>();
         postMap.put("userId", App.liveUser.id);
         postMap.put("vDetailId", info.getVDetailId());
         RestClientBuilder tRequest = RestClient.builder();
         tRequest.url("webvip/v1/app/get/videoCollect");
         tRequest.params(postMap);
+        // Remembered when the query is sent, to recognise a toggle that began after it.
+        int toggleCountAtSend = collectToggleCount;
         tRequest.success(new IHttpCallBack<IResponse<List<VideoInfo>>>() {
             @Override
             public void onSuccess(IResponse<List<VideoInfo>> response) {
+                if (collectRequestPending || toggleCountAtSend != collectToggleCount) {
+                    return;
+                }
                 // data is read as a plain Object and cast to List<?>, so only its size is checked,
                 // not its elements.
                 Object data = response.data;
-                // a non-empty result means the video is already collected
                 if (data != null && ((List<?>) data).size() != 0) {
-                    view.setCompoundDrawables(null, imgCollect, null, null);
-                    homeVO.setCollect(true);
+                    // a non-empty result means the video is already collected
+                    showCollectState(homeVO, view, true);
+                } else if (response.isSuccess()) {
+                    // a successful empty result means the video is not collected
+                    showCollectState(homeVO, view, false);
                 }
             }
         });
@@ -241,7 +268,10 @@
                 sb.append(homeVO.getvBlurb());
 
             }
-            // Every bind sends a new collect query, so a rebind repeats the network call.
+            // The state already known is shown at once, so a rebind keeps the last answer on
+            // screen; the query below then confirms or corrects it. Every bind sends a new collect
+            // query, so a rebind repeats the network call.
+            showCollectState(homeVO, titleHolder.collectView, homeVO.isCollect());
             getVideoCollectList(homeVO, titleHolder.collectView);
 
 
@@ -267,8 +297,8 @@
                 public void onClick(View v) {
 
                     // The choice depends on homeVO.isCollect, which changes only when a response
-                    // succeeds. Two quick taps before a reply therefore send the same request
-                    // twice.
+                    // succeeds. While an add or delete still waits for its reply both methods
+                    // ignore the tap, so two quick taps send one request rather than two.
                     if(homeVO.isCollect()){
                         deleteVideoCollectList(homeVO,titleHolder.collectView);
                     }else {
@@ -319,6 +349,34 @@
 
     public void setMoreCallback(StickyTitleMoreCallback moreCallback) {
         this.moreCallback = moreCallback;
+    }
+
+    /**
+     * Shows collected as the top drawable of view (ic_sc_1 when collected, ic_sc_0 otherwise) and
+     * stores it in info's collect flag, so icon and flag never disagree.
+     */
+    private void showCollectState(VideoInfo info, TextView view, boolean collected) {
+        // setCompoundDrawables draws a drawable with the bounds it already has, so they are set to
+        // its minimum size here; without this the icon would not appear.
+        Drawable imgCollect = mContext.getResources().getDrawable(collected ? R.drawable.ic_sc_1 : R.drawable.ic_sc_0);
+        imgCollect.setBounds(0, 0, imgCollect.getMinimumWidth(), imgCollect.getMinimumHeight());
+        view.setCompoundDrawables(null, imgCollect, null, null);
+        info.setCollect(collected);
+    }
+
+    /**
+     * Marks an add or delete as in flight and counts it, so queries sent earlier drop their reply.
+     */
+    private void startCollectRequest() {
+        collectRequestPending = true;
+        collectToggleCount++;
+    }
+
+    /**
+     * Called from every success, failure and error callback of add and delete.
+     */
+    private void finishCollectRequest() {
+        collectRequestPending = false;
     }
 
     public interface StickyTitleMoreCallback {
